A branch's latitude and longitude are held only as raw strings, and nothing on the bean checks them. Code that plots a branch parses them itself. A missing coordinate then fails with a bare NullPointerException, and a malformed one with a NumberFormatException that shows only the bad text. Neither error says which branch or which field caused it. An out-of-range value such as a latitude of 123 parses without complaint and gets plotted in the wrong place.

The bean should give its coordinates as numbers. Failures should name the branch, the field and the raw value. Callers also need a way to check whether a branch has a usable location before they try to plot it.

Right now the bean stores `branchLatitude` and `branchLongitude` as plain strings and returns them as they are from `getBranchLatitude` and `getBranchLongitude`. The setters accept anything. The Parcel constructor reads back whatever was written. Nothing anywhere says what a valid coordinate looks like. The values come from a JSON feed through `getString` on a "Location" object, so the bean holds whatever text the server sent.

The map screen turns these strings into numbers. It calls `Double.valueOf(branch.getBranchLatitude().trim())` and then multiplies by 1000000, and does the same for longitude. That is where a bad coordinate hurts, and the failure says very little. A null latitude throws a NullPointerException from `trim()`, with no hint that a coordinate was involved. A placeholder such as "N/A" throws a NumberFormatException that repeats the string but does not say which branch, or whether it was latitude or longitude. A number outside the valid range, say "123.4" for a latitude, throws nothing and quietly produces a nonsense point.

The bean is the right place to fix this. It owns the two fields and knows the branch's ID and title, which are exactly what an error message needs. I want one parsing routine inside the class that turns a coordinate string into a double or throws an exception whose message names the branch, the field and the raw text. Two public accessors will sit beside the existing string getters: `getBranchLatitudeValue` and `getBranchLongitudeValue`. The string getters stay exactly as they are, because the adapter and the map screen depend on them returning the raw text.

The code suggests a few other approaches, and I am rejecting them. One is to validate in `setBranchLatitude` and `setBranchLongitude`. The parser calls those setters for every branch in the feed. If they threw, one bad row would abort the whole list, and data that loads today would stop loading. Another is to validate in the Parcel constructor. That constructor must rebuild whatever `writeToParcel` wrote, and failing there would make the platform's unparcelling blow up far from the cause. A third is to change the fields to doubles. That breaks the two coordinate getters' return types and changes what goes into the parcel. The parcel should keep writing and reading exactly the same ten strings in the same order. So the check belongs at the point of use, where a caller asks for a number.

The exception type is `IllegalStateException`. The problem is not an argument the caller passed. It is the state of the bean, meaning a coordinate that was stored earlier and cannot be interpreted. When parsing fails, I keep the original NumberFormatException as the cause so its detail is not lost, using the `(String, Throwable)` constructor. Every message starts with "Branch " followed by a description of the branch. That description is the ID, or "<no ID>" when the ID is null, followed by the title in parentheses when there is one. A bean built with the no-argument constructor and never filled in still gets a readable message rather than the literal word null.

The parsing routine handles four outcomes in order. If the raw string is null, the message says the branch has no latitude (or longitude). If the string is empty after trimming, the message says the coordinate is blank. This keeps an empty JSON value apart from a missing one. Otherwise it calls `Double.parseDouble` on the trimmed text. A NumberFormatException becomes a message saying the coordinate is not a number, with the raw value in quotes. Finally it checks the range. The limits are two constants next to the fields, 90 for latitude and 180 for longitude, applied as a closed interval from minus the limit to plus the limit. A value below the negative limit or above the positive one is rejected, and so is NaN.

NaN needs its own test. `Double.parseDouble` accepts the text "NaN", and NaN fails every comparison. Without `Double.isNaN`, the range check `value < -limit || value > limit` would let it through. "Infinity" and "-Infinity" also parse, but they fail the range comparison, so they need nothing extra. A value exactly on the boundary, such as "90" or "-180", is accepted, because the comparisons are strict.

Here is a concrete case. Take a branch with ID "17", title "Downtown" and latitude "N/A". Today the map screen's `Double.valueOf("N/A")` throws a NumberFormatException that mentions only the text. With the new accessor, `getBranchLatitudeValue()` throws an IllegalStateException reading: Branch 17 (Downtown) has a latitude that is not a number: "N/A". The NumberFormatException is attached as its cause. Now take the same branch with latitude " 43.65 ". Today the caller trims and gets 43.65. The new accessor also trims and returns 43.65, so well-formed values with stray spaces behave the same either way.

A third case shows a failure that is silent today. A latitude of "123.4" passes `Double.valueOf` and becomes a plotted point. `getBranchLatitudeValue()` instead throws: Branch 17 (Downtown) has a latitude outside [-90.0, 90.0]: "123.4". The bounds print as doubles because the limits are doubles, which is fine for a diagnostic. The raw value is quoted, so leading or trailing spaces can be seen in the message.

Some callers will want to skip a bad branch rather than crash. For them I am adding `hasValidLocation`, which tries both accessors and returns false if either throws. It catches only IllegalStateException, which is the only thing the parsing routine throws on bad data. This gives the map screen a clean way to leave out unplottable branches without writing its own try/catch around parsing. The name has to be public and stable because callers will use it.

The class header comment describes the parcel layout and how to add fields. It needs one more sentence saying that the coordinates stay as strings in the parcel and that the numeric accessors parse them on demand. That sentence tells a future maintainer not to "fix" the parcel to write doubles, and explains where validation lives. No other existing comment becomes false: the parcel order, the constructor notes and the CREATOR description are all unchanged.

Nothing existing changes behaviour. The string getters, setters, both constructors, `CREATOR`, `describeContents` and `writeToParcel` are untouched. The parcel still carries the same ten strings in the same order. The adapter's trimming of address fields and the parser's setter calls compile and behave as before. The map screen keeps working as it does today until someone switches it to the new accessors, which is probably the next step but is outside this class.

A test should pin down each branch of the routine. Null gives the "has no" message, and an empty or all-space string gives the "blank" message. "N/A" gives the "not a number" message with a NumberFormatException as cause. "NaN", "91" and "-180.0001" are rejected for the appropriate field. "90", "-90", "180" and "-180" are accepted, and " 43.65 " returns 43.65. It should also check that `hasValidLocation` is false when only one coordinate is bad, and that a bean with a null ID produces a message containing "<no ID>". A round trip through a Parcel should still give identical string getters, confirming the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * title, both address lines, city, province or state, postal code, country, longitude and latitude
  * in that order, and the Parcel constructor reads them back in the same order. CREATOR is how the
  * platform rebuilds instances. A new field must go in at the same position in both methods, or
- * every later field shifts by one.
+ * every later field shifts by one. Coordinates stay strings in the parcel; the numeric accessors
+ * parse them on demand and report malformed values together with the branch they belong to.
  */
 package com.midevio.android.beans;
 
@@ -14,6 +15,12 @@
 
 	private String branchID, branchTitle, branchAddressLine1, branchAddressLine2, branchCity, branchProvinceOrState, branchPostalOrZipCode,
 	branchCountry,branchLongitude, branchLatitude;
+	
+	/** Valid latitudes lie in [-90, 90] degrees. */
+	private static final double MAX_LATITUDE = 90.0;
+	
+	/** Valid longitudes lie in [-180, 180] degrees. */
+	private static final double MAX_LONGITUDE = 180.0;
 	
 	/**
 	 * The explicit nulls match Java's defaults for these fields, so a bean built this way returns
@@ -124,12 +131,29 @@
 	public String getBranchLatitude() {
 		return branchLatitude;
 	}
+	
+	/**
+	 * Parses the latitude into degrees. Throws IllegalStateException naming the branch and the raw
+	 * value when the latitude is missing, blank, not a number or outside [-90, 90], instead of the
+	 * bare NullPointerException or NumberFormatException a direct parse gives.
+	 */
+	public double getBranchLatitudeValue() {
+		return parseCoordinate("latitude", branchLatitude, MAX_LATITUDE);
+	}
 
 
 
 	public String getBranchLongitude() {
 		return branchLongitude;
 	}
+	
+	/**
+	 * Parses the longitude into degrees. Throws IllegalStateException naming the branch and the raw
+	 * value when the longitude is missing, blank, not a number or outside [-180, 180].
+	 */
+	public double getBranchLongitudeValue() {
+		return parseCoordinate("longitude", branchLongitude, MAX_LONGITUDE);
+	}
 
 
 
@@ -148,6 +172,20 @@
 	public String getBranchTitle() {
 		return branchTitle;
 	}
+	
+	/**
+	 * True when both coordinates parse and lie in range, so a caller can skip a branch without
+	 * catching the exception the numeric accessors throw.
+	 */
+	public boolean hasValidLocation() {
+		try {
+			getBranchLatitudeValue();
+			getBranchLongitudeValue();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
 
 
 
@@ -212,6 +250,37 @@
 
 
 
+	/**
+	 * Shared parsing for both coordinates. The field name and the branch go into every message so
+	 * a failure says which value of which branch is at fault.
+	 */
+	private double parseCoordinate(String name, String raw, double limit) {
+		if (raw == null) {
+			throw new IllegalStateException("Branch " + describeBranch() + " has no " + name);
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("Branch " + describeBranch() + " has a blank " + name);
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Branch " + describeBranch() + " has a " + name
+					+ " that is not a number: \"" + raw + "\"", e);
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			throw new IllegalStateException("Branch " + describeBranch() + " has a " + name
+					+ " outside [" + (-limit) + ", " + limit + "]: \"" + raw + "\"");
+		}
+		return value;
+	}
+	
+	private String describeBranch() {
+		return (branchID == null ? "<no ID>" : branchID)
+				+ (branchTitle == null ? "" : " (" + branchTitle + ")");
+	}
+	
 	@Override
 	public void writeToParcel(Parcel Out, int Flag) {
 		Out.writeString(branchID);
